On the withdrawal center, a chosen amount stays armed across every refresh. If the server's refreshed preset list no longer offers that amount, for example after a successful withdrawal lowers the options or the list comes back empty, the submit button still looks active. Tapping it sends the stale amount. When the offered amounts change, the selection should be dropped, and the button should go back to its inactive state until the user picks again.

Today `selectAmount` stores the string, sets `canSubmit` to true and restyles the submit button with white text on the red background. Nothing ever undoes that. `showWithdrawInfo` runs on every resume, on the refresh menu entry and after each successful apply. When it gets a non-null amount list, it hands the list to `moneyAdapter.setNewData` and leaves `selectedAmount` and `canSubmit` alone. So the submit branch in `onClick` keeps putting the old `selectedAmount` into `withdrawMoney`, even when that value is no longer one of the presets the grid shows. The field comments even state this as intended ("nothing resets it"). The behaviour is wrong, though, because the amount list is the server's statement of what may be withdrawn right now.

Clearing the selection on every refresh would be simpler, but it is too aggressive. Resume happens after visiting the bind or record screens, and a user who picked 10 and comes back should not lose a choice that is still valid. So I compare instead. The selection is cleared only when a new non-null list no longer contains `selectedAmount`. A null list or a missing withdraw set still leaves the grid untouched, so the selection stays too, which keeps the grid and the selection consistent. An empty list does replace the grid, and it clears any selection. The adapter probably keeps its own highlighted item, and that has to be checked separately. This class can only make sure that what gets submitted matches what is offered.

Restoring the inactive look is the awkward part. The class knows only the active colour and drawable; the initial disabled style comes from the layout. Rather than guess resource names, I capture the button's `getTextColors()` and `getBackground()` the first time `selectAmount` runs, before restyling. A new `clearSelection` method puts them back, nulls `selectedAmount` and sets `canSubmit` to false. Because the capture happens in `selectAmount`, the defaults are always present whenever there is a selection to clear. The null check in `clearSelection` only protects calls made before any pick. I use `setBackgroundDrawable` so it works regardless of the minimum API level. The new fields use fully qualified types, as the file already does with `android.os.Build.VERSION`, which saves touching the imports. The comments on `selectedAmount`, `canSubmit` and `selectAmount` that claim nothing resets the state have to be reworded.

Take a user who selected "10", then a refresh returning ["20", "50"]. Today `canSubmit` stays true, and the next tap sends `withdrawMoney` = "10". With the change, `selectedAmount` becomes null, `canSubmit` becomes false, the button regains its layout styling, and the tap does nothing. With a refresh returning ["10", "20"], both versions keep "10" selected and submittable. With an empty list, today "10" is still sent; afterwards nothing is.

A test should pin exactly these three cases. It should also cover a withdraw set whose amount list is null, to show the selection survives. After a clear, the button's text colours and background should equal what they were before the first selection.

@@ -71,14 +71,22 @@
     public BottomMenuDialog actionDialog;
     public TextView submitText;
     /**
-     * Amount string from the last selectAmount call; null until one is made.
+     * Amount string from the last selectAmount call; null until one is made, and null again once
+     * a refreshed amount list no longer offers it.
      */
     public String selectedAmount;
     /**
-     * Within this class only selectAmount sets this to true and nothing resets it, so it stays
-     * true after a successful apply.
+     * Set to true by selectAmount and reset by clearSelection when a refreshed amount list no
+     * longer contains selectedAmount; it stays true after a successful apply while the amount is
+     * still offered.
      */
     public boolean canSubmit = false;
+    /**
+     * Text colours and background the submit button had before the first selectAmount call, so
+     * clearSelection can restore the inactive look.
+     */
+    public android.content.res.ColorStateList defaultSubmitTextColors;
+    public android.graphics.drawable.Drawable defaultSubmitBackground;
 
     @Override
     public BasePresenter createPresenter() {
@@ -284,6 +292,10 @@
             // replaces them, even an empty one.
             if (amounts != null) {
                 moneyAdapter.setNewData(amounts);
+                // A selection the server no longer offers must not stay submittable.
+                if (selectedAmount != null && !amounts.contains(selectedAmount)) {
+                    clearSelection();
+                }
             }
             String des = withdrawSetBean.getWithdrawDescription();
             // An empty description hides both the title and the description text.
@@ -334,13 +346,30 @@
 
     /**
      * Stores the chosen amount and enables submit, restyling the button with white text on the red
-     * background drawable; nothing in this class reverts the flag or the styling.
+     * background drawable; clearSelection reverts the flag and the styling.
      */
     public void selectAmount(String amount) {
+        if (defaultSubmitTextColors == null) {
+            defaultSubmitTextColors = submitText.getTextColors();
+            defaultSubmitBackground = submitText.getBackground();
+        }
         this.selectedAmount = amount;
         canSubmit = true;
         submitText.setTextColor(getResources().getColor(R.color.ymsh_2021_color_ffffff));
         submitText.setBackgroundResource(R.drawable.ymsh_2021_red_rec5);
+    }
+
+    /**
+     * Drops the stored amount, disables submit and puts back the button look captured before the
+     * first selection.
+     */
+    public void clearSelection() {
+        selectedAmount = null;
+        canSubmit = false;
+        if (defaultSubmitTextColors != null) {
+            submitText.setTextColor(defaultSubmitTextColors);
+            submitText.setBackgroundDrawable(defaultSubmitBackground);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
